When an object is written as JSON, a property marked for null fallback that holds its type's shared null object comes out as a full object of placeholder values. The null it may have been read from is lost, and the text is longer than it need be. Let callers of toJson ask for such properties to be written as null. Output stays as it is unless they ask.

The fallback works in one direction only. On reading, the adapter sees a JSON null and hands back nullObject, the type's shared stand-in. On writing, it passes every value straight to the delegate, so that stand-in is spelled out like any real value. Someone who inspects or stores the text can no longer tell "the service said null" from "an object whose fields happen to be empty". The adapter that knows the stand-in is the one place that can tell them apart, so the choice belongs there.

I make this opt-in, because text already produced by toJson may be stored or compared somewhere, and brainzMoshi is public. toJson takes a Boolean that defaults to false, with JvmOverloads so that the form without the argument also remains for Java and for compiled callers. A Moshi's adapters are fixed once it is built, so the option needs a second instance. Deriving it from brainzMoshi with newBuilder looks shorter, but the existing fallback factory would still be consulted first and win. I therefore build both from one private function that takes the fallback factory, which also keeps the subtype registrations identical. The second instance is lazy, so nobody pays for it without using the option. The factory turns from an object into a class with a flag.

Take a property called area, marked for fallback, whose value is the shared null object. Today the delegate writes it as an object, something like "area":{...} with its placeholder fields. With the option on, the result is "area":null, and reading that goes through the existing null branch and yields the same shared object again. With a real area in the property, both settings go to the delegate and give the same text for it.

A bare nullValue call is not enough. Moshi's writer drops a property whose value is null unless serializeNulls is set, and a missing property is not a null one: the fallback adapter would never run on reading, and a class without a default for that property would fail. So I switch serializeNulls on just for this value and restore it in a finally block, which leaves ordinary nulls elsewhere omitted as before. I compare by identity rather than equality, since I don't want to depend on how each class defines equals; the cost is that an equal copy of the null object is still written in full.

The option reaches only properties that carry the annotation. A null object that is itself the receiver of toJson has no annotation, so it is still written as an object, and the documentation should speak of properties. Tests should pin down that the default output is unchanged, that the option gives an explicit null which reads back as the same instance, that a real value is written in full, and that an ordinary null property after a fallback one is still left out.

@@ -12,8 +12,13 @@
  * The Moshi that reads and writes the service's JSON. Classes with a checked-in adapter use it;
  * the others are read by reflection.
  */
-val brainzMoshi: Moshi = Moshi.Builder()
-  .add(FallbackOnNullFactory)
+val brainzMoshi: Moshi = moshiWith(FallbackOnNullFactory(writeNull = false))
+
+/** Like [brainzMoshi], but writes a null object in a [FallbackOnNull] property as null. */
+private val nullWritingMoshi: Moshi by lazy { moshiWith(FallbackOnNullFactory(writeNull = true)) }
+
+private fun moshiWith(fallback: FallbackOnNullFactory): Moshi = Moshi.Builder()
+  .add(fallback)
   .add(SubtypeByKeyFactory(Relation::class.java, "target-type",
     mapOf("label" to LabelRelation::class.java, "work" to WorkRelation::class.java)))
   .add(SubtypeByKeyFactory(Collection::class.java, "entity-type",
@@ -23,13 +28,22 @@
   .addLast(KotlinJsonAdapterFactory())
   .build()
 
-/** This object as JSON, written with [brainzMoshi]. */
-fun Any.toJson(): String = brainzMoshi.adapter<Any>(javaClass).toJson(this)
+/**
+ * This object as JSON, written as [brainzMoshi] writes it. If [nullObjectsAsNull] is true, each
+ * [FallbackOnNull] property that holds its type's shared null object is written as null instead,
+ * which reads back as that same null object.
+ */
+@JvmOverloads
+fun Any.toJson(nullObjectsAsNull: Boolean = false): String {
+  val moshi = if (nullObjectsAsNull) nullWritingMoshi else brainzMoshi
+  return moshi.adapter<Any>(javaClass).toJson(this)
+}
 
 /**
- * Reads a JSON null through a [FallbackOnNull] adapter as the type's shared null object.
+ * Reads a JSON null through a [FallbackOnNull] adapter as the type's shared null object. Writes
+ * that null object as a JSON null if [writeNull] is true, else like any other value.
  */
-private object FallbackOnNullFactory : JsonAdapter.Factory {
+private class FallbackOnNullFactory(private val writeNull: Boolean) : JsonAdapter.Factory {
   private val nullObjects: Map<Type, Any> by lazy {
     mapOf(
       Area::class.java to Area.nullArea,
@@ -55,7 +69,17 @@
         if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Any>().let { nullObject }
         else delegate.fromJson(reader)
 
-      override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+      override fun toJson(writer: JsonWriter, value: Any?) {
+        if (!writeNull || value !== nullObject) return delegate.toJson(writer, value)
+        // Without serializeNulls the writer would leave the property out altogether.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+          writer.nullValue()
+        } finally {
+          writer.serializeNulls = serializeNulls
+        }
+      }
     }
   }
 }
